BindLocation reports success even when Android refuses the location service bind or the attempt throws, so the app carries on as if location were on its way. It should return false in those cases too, log a refusal, and still allow the connection to be released afterwards.

Once the permission checks pass, BindLocation calls bindFusedService and returns true whatever happens there. The helper is void, so two failures vanish. bindService returns a boolean saying whether Android accepted the request, and that value is dropped. An exception is caught and logged, but the caller still gets true. MainActivity branches on the result of BindLocation, so in both cases it takes the success path although onServiceConnected will not arrive for that request.

The natural remedy is to let the private helper return the outcome and have BindLocation pass it on. I prefer that to having the caller inspect mBound: the flag means a bind was requested, not that it was accepted, and it could still be true from an earlier request when a later one throws. Waiting for onServiceConnected before answering is not an option either, because that callback arrives asynchronously and BindLocation has to return straight away.

The delicate part is mBound when bindService returns false. Clearing it looks tempting, but Android asks for unbindService even after a refused bind, so that the ServiceConnection is released. I therefore keep setting mBound whenever bindService returns without throwing, and extend the comment to say why. The exception path leaves the flag untouched, as it does now. A refusal throws nothing and so leaves no trace at present; it gets its own log line. The class comment should also mention the wider meaning of false.

With permissions granted and bindService returning false, BindLocation gives true today and will give false, with mBound true either way. If bindService throws a SecurityException, the result likewise goes from true to false and the existing exception message is still logged. An accepted bind still yields true. A test with a fake Context should pin down those three results, and also that unbindFusedService calls unbindService after a refusal. What MainActivity does on false still has to be checked, since it may treat that as missing permission only.

@@ -1,6 +1,7 @@
 /*
  * Binds the app to FusedLocationService and, once connected, makes sure the service is running and
- * receiving location updates. BindLocation checks location permissions and then requests the bind.
+ * receiving location updates. BindLocation checks location permissions and then requests the bind;
+ * it returns false if a permission is missing or the bind request fails.
  * When Android connects, the ServiceConnection stores the binder and service and calls
  * CheckServiceState, which starts the service and registers updates if either is not yet done.
  * mBound records that a bind was requested, so unbindFusedService only unbinds after one;
@@ -44,20 +45,25 @@
                 return false;
             }
 
-        bindFusedService(_context);
-        return true;
+        return bindFusedService(_context);
     }
 
-    private void bindFusedService(Context _context) {
+    private boolean bindFusedService(Context _context) {
         try {
             Intent mIntent = new Intent(_context, FusedLocationService.class);
-            _context.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = _context.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
             // Marks a bind as requested once bindService returns without throwing; the connection
-            // itself arrives later through onServiceConnected.
+            // itself arrives later through onServiceConnected. This holds for a refused bind too,
+            // because Android still expects unbindService to release the connection.
             mBound = true;
+            if (!accepted) {
+                Log.v("DMD2", "Location Binding refused");
+            }
+            return accepted;
         }catch (Exception e)
         {
             Log.v("DMD2", "Location Binding Exception: " + e);
+            return false;
         }
     }
 
